The leading silence the microphone recorder puts at the start of each session is not reliable. It is always written at the start of the caller's buffer, not at the offset that was read into. It counts and blanks the full requested length even when the hardware returned fewer bytes or an error. For 8-bit formats it writes zero bytes, which is not silence for unsigned 8-bit PCM, and it covers twice the intended duration. Every supported format should get real silence of the same length, placed over the bytes that were just read.

Today `read` calls `mAudioRecorder.read(voiceData, offset, len)` and then, while `mIsFirstVoiceData` is set, copies zeros from a freshly allocated `silenceVoiceData` array into `voiceData`. The target is `oneFrameDataLen * 5`. If the remaining amount fits into `len`, it copies that many zeros and marks the target reached. Otherwise it zeroes `len` bytes and adds `len` to `mWriteSilenceVoiceLen`. The return value is the untouched `readSize`.

There are three separate defects in that block, and they all sit in the same idea: replacing the start of a session with silence.

The first is placement. Both `System.arraycopy` calls use destination index 0, not `offset`. The hardware wrote into `voiceData[offset .. offset+readSize)`, but the silence lands at `voiceData[0 ..)`. Take 16k16bit with a read of `len` 1024 at `offset` 512 that returns 1024. The present code zeroes indices 0 to 1023. That wipes 512 bytes the caller put there before the call and covers only half of the new audio. The new code zeroes indices 512 to 1535, which is exactly the audio just captured.

The second is the byte count. The block uses `len`, not `readSize`. `AudioRecord.read` can return fewer bytes than asked, or a negative error code. With a `len` of 1024 and a `readSize` of 200, the present code zeroes 1024 bytes, 824 of which the hardware never touched. It also adds 1024 to the counter, so the session gets much less real silence than intended. With a negative `readSize` it still zeroes and counts `len` bytes even though nothing was captured. I only want to act on a positive `readSize`, and never write or count more than `readSize` bytes.

The third is the format. `initSample` sets `oneFrameDataLen` to `(mSamples / 100) * 2`, which is right only for 16-bit samples. For `ENCODING_PCM_8BIT` a sample is one byte, so a "frame" becomes 20 ms and the five-frame target becomes 100 ms instead of 50 ms. Android's 8-bit PCM is also unsigned, so the silent level is 0x80, not 0x00. A run of zeros there is full negative excursion, which is a click or step at the start of every recording, not silence. That defeats the reason the silence is injected at all.

I treat these as one piece of work because they share the same state and the same lines. `initSample` needs to record bytes per sample and the silence byte value next to the frame length. `read` needs to fill the right range with the right value for the right count. I keep `mWriteSilenceVoiceLen` and `mIsFirstVoiceData` as they are, and `startRecorder` still resets them exactly as before. Each session still starts with its own run of leading silence.

For the fill I use `Arrays.fill` on `voiceData` from `offset` to `offset + silenceLen` with the silence byte. The present approach allocates a new zero array on every read during the lead-in and copies from it. That cannot express 0x80 without a loop anyway, so `Arrays.fill` is the natural tool. It needs an import of `java.util.Arrays`, which is in the standard library. `silenceLen` is `Math.min(remaining, readSize)`, where `remaining` is the target minus what has already been written. This replaces the two-branch structure with a single computation that covers both the "fits" and the "does not fit" cases.

I move the lead-in work into a private helper called from `read` only when `mIsFirstVoiceData` is set and `readSize > 0`. This keeps `read` short and leaves its contract obvious: it returns the hardware byte count unchanged, as the existing comment promises. The helper clears `mIsFirstVoiceData` as soon as the counter reaches the target, instead of waiting for one more read as the present code does. The observable result is the same, because that extra read never wrote anything. The five-frame count becomes a named constant, which the helper uses.

I also considered fixing the 11000 Hz rate, which is probably meant to be 11025. That changes what format is opened and what the engine receives, so it is not part of this work and I leave it alone. I also keep `initRecorder` and its return values untouched, since callers depend on `-1` and the minimum buffer size as they are.

Edge cases follow. On a fresh instance given an unknown format, `mEncoding` stays 0. That is not `ENCODING_PCM_8BIT`, so `initSample` picks two bytes per sample and a zero silence byte, the same frame length as today for that case. A `readSize` of 0 or a negative error leaves the buffer and the counter alone. Then the next successful read continues the lead-in where it left off. For 16-bit, an odd `readSize` could leave the silence count on an odd byte, but zero is zero in either byte, so that cannot produce a glitch. For 8-bit there is no alignment issue at all.

Now the values for the other format. At 8000 Hz, 8-bit, today's frame is 80 * 2 = 160 bytes and the target is 800 bytes of 0x00, which is 100 ms of maximum negative level. Afterwards the frame is 80 * 1 = 80 bytes and the target is 400 bytes of 0x80, which is 50 ms of true silence. That matches 8000 Hz 16-bit, whose 160-byte frames give 800 bytes, also 50 ms. For 16000 Hz 16-bit nothing changes in length: 320-byte frames and a 1600-byte target.

Comments that my change would make false need mending. The file header says the reads "overwrite the front of the caller's buffer with zeros". The worked-example comment in `read` describes the two-branch logic. The `initSample` comment says "times 2 bytes per sample". I rewrite each to match: silence goes over the bytes just read, starting at `offset`, at zero for 16-bit and 0x80 for 8-bit, with the frame length scaled by bytes per sample.

Callers would notice four things. Silence now starts at `offset` rather than index 0. Short or failed reads no longer blank or count bytes that were not captured. 8-bit formats get 0x80 silence for half the former duration. The value returned from `read` is unchanged in all cases. `AndroidAsrRecorder` and `ASRRecorder` only construct the class through its no-argument constructor, and no public signature moves, so they compile as before.

A test should pin down several things. With 16k16bit, successive reads of 1024 bytes at a nonzero offset blank exactly 1024 and then 576 bytes starting at that offset, and leave bytes before the offset intact. A short read of 200 bytes blanks and counts only 200. A negative return touches nothing. With pcm8k8bit, exactly 400 bytes of 0x80 are written across the first reads and nothing after. A second `startRecorder` restarts the lead-in from zero.

@@ -3,8 +3,10 @@
  * string to a sample rate and encoding, then builds an AudioRecord sized to the platform minimum
  * buffer. mAudioRecorder stays null until initRecorder succeeds, so it must run before
  * startRecorder, read, stopRecorder or releaseRecorder. startRecorder arms a silence counter, and
- * the first reads after each start overwrite the front of the caller's buffer with zeros until
- * five frames' worth of silence has been written.
+ * the first reads after each start overwrite the bytes they have just read, beginning at the
+ * caller's offset, with silence (0 for 16-bit PCM, 0x80 for unsigned 8-bit PCM) until five 10 ms
+ * frames' worth of silence has been written. Short reads only silence and count the bytes that
+ * were actually read, and failed reads leave the buffer untouched.
  */
 package com.velvalia.hcicloudsdk.android.asr.recorder;
 
@@ -14,7 +16,12 @@
 
 import com.velvalia.hcicloudsdk.recorder.AudioRecorderInterface;
 
+import java.util.Arrays;
+
 final class AndroidAudioRecorder implements AudioRecorderInterface {
+
+	// Number of 10 ms frames of silence written at the start of every recording session.
+	private static final int SILENCE_FRAME_COUNT = 5;
 
 	private int mSamples;
 	private int mEncoding;
@@ -24,6 +31,10 @@
 	// 保存当前已经写入的静音数据长度
 	private int mWriteSilenceVoiceLen = 0;
 	private int oneFrameDataLen;
+	// Bytes per sample for the current encoding: 1 for 8-bit PCM, 2 for 16-bit PCM.
+	private int mBytesPerSample = 2;
+	// Sample value that represents silence: 0 for signed 16-bit PCM, 0x80 for unsigned 8-bit PCM.
+	private byte mSilenceByte = 0;
 
 	public AndroidAudioRecorder() {
 	}
@@ -58,35 +69,39 @@
 	@Override
 	public int read(byte[] voiceData, int offset, int len) {
 		// The byte count comes from the hardware read and is returned unchanged; the silence below
-		// only replaces content already in the buffer.
+		// only replaces bytes this call has just read into the buffer.
 		int readSize = mAudioRecorder.read(voiceData, offset, len);
-		if (mIsFirstVoiceData) {
-			// 判断已经写入的静音语音数据是否已经达到预期值
-			if (mWriteSilenceVoiceLen >= oneFrameDataLen * 5) {
-				// 假如已经达到预期值则该标志符置为false
-				mIsFirstVoiceData = false;
-			} else {
-				// 如果未达到预期值，则向录音数据前部插入静音数据
-				byte[] silenceVoiceData = new byte[oneFrameDataLen * 5];
-				// 如果剩余需写入的静音数据长度不大于录音数据长度，则只写入剩余的静音
-				if (len >= oneFrameDataLen * 5 - mWriteSilenceVoiceLen) {
-					// Worked example: with 320-byte frames the target is 1600 bytes. A first read
-					// of len 1024 takes the else branch and zeroes 1024 bytes. A second read of
-					// 1024 then needs only 576 more, so this branch zeroes 576 bytes and marks the
-					// target reached.
-					System.arraycopy(silenceVoiceData, 0, voiceData, 0,
-							oneFrameDataLen * 5 - mWriteSilenceVoiceLen);
-					// 将已经写入的静音数据长度标注为所期望的总长度
-					mWriteSilenceVoiceLen = oneFrameDataLen * 5;
-				} else {
-					// 如果将要写入的静音数据长度大于录音数据长度，则将所有数据都置为静音
-					System.arraycopy(silenceVoiceData, 0, voiceData, 0, len);
-					// 已经写入的静音数据长度增长相应的步长
-					mWriteSilenceVoiceLen += len;
-				}
-			}
+		// A zero or negative result means nothing was captured, so nothing is silenced or counted.
+		if (mIsFirstVoiceData && readSize > 0) {
+			writeLeadingSilence(voiceData, offset, readSize);
 		}
 		return readSize;
+	}
+
+	/**
+	 * Overwrites the start of the bytes just read, beginning at offset, with silence until
+	 * SILENCE_FRAME_COUNT frames have been written in this session. At most readSize bytes are
+	 * touched and counted.
+	 * Worked example: with 320-byte frames the target is 1600 bytes. A first read returning 1024
+	 * bytes silences all 1024 of them. A second read returning 1024 needs only 576 more, so it
+	 * silences 576 bytes from its offset and ends the lead-in.
+	 */
+	private void writeLeadingSilence(byte[] voiceData, int offset, int readSize) {
+		int targetLen = oneFrameDataLen * SILENCE_FRAME_COUNT;
+		// 剩余需要写入的静音数据长度
+		int remaining = targetLen - mWriteSilenceVoiceLen;
+		if (remaining <= 0) {
+			mIsFirstVoiceData = false;
+			return;
+		}
+		// 只写入本次实际读到的数据长度与剩余静音长度中的较小者
+		int silenceLen = Math.min(remaining, readSize);
+		Arrays.fill(voiceData, offset, offset + silenceLen, mSilenceByte);
+		mWriteSilenceVoiceLen += silenceLen;
+		if (mWriteSilenceVoiceLen >= targetLen) {
+			// 已经达到预期值则该标志符置为false
+			mIsFirstVoiceData = false;
+		}
 	}
 
 	@Override
@@ -132,9 +147,18 @@
 			mSamples = 11000;
 			mEncoding = AudioFormat.ENCODING_PCM_16BIT;
 		}
-		// mSamples/100 is the sample count in 10 ms, times 2 bytes per sample. For example, 16000
-		// Hz gives 160 * 2 = 320 bytes, so five frames is 1600 bytes.
-		oneFrameDataLen = (mSamples / 100) * 2;
+		if (mEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+			// 8-bit PCM is unsigned: one byte per sample, and silence sits at the midpoint 0x80.
+			mBytesPerSample = 1;
+			mSilenceByte = (byte) 0x80;
+		} else {
+			mBytesPerSample = 2;
+			mSilenceByte = 0;
+		}
+		// mSamples/100 is the sample count in 10 ms, times the bytes per sample. For example, 16000
+		// Hz at 16 bit gives 160 * 2 = 320 bytes, so five frames is 1600 bytes; 8000 Hz at 8 bit
+		// gives 80 * 1 = 80 bytes, so five frames is 400 bytes.
+		oneFrameDataLen = (mSamples / 100) * mBytesPerSample;
 	}
 
 }
